The sign-up test stops once the MPIN login screen opens. Nothing checks that the MPIN a new user picks during registration is the one that logs them in, or that a different MPIN is refused. Only the OTP path is tested all the way to the home screen. The sign-up path should be covered to the home screen as well, with the same wrong-MPIN check.

The header comment says both login paths, OTP and sign-up, end at MPIN login, which leads to MainActivity. Only the registered-user test goes that far. It sets 4321 through the OTP screen, is refused with 1111, then logs in with 4321 and reaches MainActivity with mPin stored. newNumberSignsUpAndGoesToMpinLogin types "Asha" and 2468, clicks user_register, and checks only three things: the next screen is LoginWithMpinActivity, userName is stored, and jwt_token is non-empty. It passes `next(activity)` straight into an assertion and throws the intent away. So if registration sent the chosen MPIN wrongly, or MPIN login checked new users against something else, this test would still pass.

I want the sign-up test to keep the MPIN screen intent and build LoginWithMpinActivity from it, as the registered test does with mpinScreen. Then it should try a wrong MPIN, 1357, and expect the Invalid MPIN dialog with no activity started. After that it tries 2468 and expects MainActivity, with "2468" stored under mPin. The wrong try matters. Without it, a backend that accepts any MPIN for a fresh account would look correct. I could start a separate test that signs up again, but the sign-up number, name and MPIN are already set in this test, and the login should follow on from them. So I extend the existing test and keep its current assertions in the same order.

The wrong-MPIN check is three lines in the registered test. They await a latest dialog that has a dialog_message view, compare its text to "Invalid MPIN", and assert that getNextStartedActivity on the MPIN screen is null. Copying those lines into a second test invites drift. I move them into a private helper that takes the LoginWithMpinActivity, and both tests call it. The helper runs the same await, assertEquals and assertNull as before, so the registered test checks exactly what it checked already. It declares `throws Exception` like `next`, because it calls await.

One subtlety is the confirmation dialog from loginWith, which is still the latest dialog when the MPIN screen opens. In the registered test the await already copes with it, since it waits for a dialog that actually holds dialog_message. The sign-up test goes through the same loginWith, so the helper behaves the same there. Also, typePin needs four characters, and both 1357 and 2468 have four.

Today, for mobile 9000000001 with MPIN 2468, the test ends after asserting that jwt_token is non-empty and never submits an MPIN. With the extension, 1357 must produce the "Invalid MPIN" dialog and no started activity. Then 2468 must start MainActivity and leave PrefsUtil's mPin at "2468". The comment at the top of the test gets a sentence about this, so it no longer stops at "opens MPIN login".

@@ -108,9 +108,7 @@
         mpin.submitButton.performClick();
         // A wrong MPIN shows an Invalid MPIN dialog once the reply arrives, and it starts no
         // activity.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        assertEquals("Invalid MPIN", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        assertNull(shadowOf(mpin).getNextStartedActivity());
+        assertInvalidMpin(mpin);
 
         typePin(mpin, "4321");
         mpin.submitButton.performClick();
@@ -151,16 +149,36 @@
     @Test
     public void newNumberSignsUpAndGoesToMpinLogin() throws Exception {
         // An unregistered number goes to sign-up instead of the OTP screen. Registering stores the
-        // name and a non-empty jwt_token and opens MPIN login.
+        // name and a non-empty jwt_token and opens MPIN login, where the MPIN chosen at sign-up
+        // logs in.
         Intent signUp = loginWith("9000000001");
         assertEquals(UserNameActivity.class.getName(), signUp.getComponent().getClassName());
         UserNameActivity activity = Robolectric.buildActivity(UserNameActivity.class, signUp).setup().get();
         ((EditText) activity.findViewById(R.id.user_name_input)).setText("Asha");
         ((EditText) activity.findViewById(R.id.user_mpin_input)).setText("2468");
         activity.findViewById(R.id.user_register).performClick();
-        assertEquals(LoginWithMpinActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent mpinScreen = next(activity);
+        assertEquals(LoginWithMpinActivity.class.getName(), mpinScreen.getComponent().getClassName());
         assertEquals("Asha", PrefsUtil.getString(activity, "userName"));
         assertFalse(PrefsUtil.getString(activity, "jwt_token").isEmpty());
+
+        // Only 2468, the MPIN given at sign-up, is accepted. Another MPIN is refused first.
+        LoginWithMpinActivity mpin = Robolectric.buildActivity(LoginWithMpinActivity.class, mpinScreen).setup().get();
+        typePin(mpin, "1357");
+        mpin.submitButton.performClick();
+        assertInvalidMpin(mpin);
+
+        typePin(mpin, "2468");
+        mpin.submitButton.performClick();
+        assertEquals(MainActivity.class.getName(), next(mpin).getComponent().getClassName());
+        assertEquals("2468", PrefsUtil.getString(mpin, "mPin"));
+    }
+
+    /** Waits for the Invalid MPIN dialog that a refused MPIN brings, and checks that no activity starts. */
+    private static void assertInvalidMpin(LoginWithMpinActivity mpin) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        assertEquals("Invalid MPIN", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertNull(shadowOf(mpin).getNextStartedActivity());
     }
 
     @Test
